The drag direction of a text field's scroll gesture is fixed today: it comes only from the state's orientation and the layout direction. A field drawn inside a mirrored or upside-down container, or one a caller wants to scroll with inverted drags, has no way to flip it, so drags move the content the wrong way. Callers should be able to ask for inverted scrolling on top of the existing rule. Code that passes only the state, the enabled flag and the interaction source must keep exactly today's behaviour. The direction rule should also be testable without running a composition.

Right now the direction handed to the gesture layer is computed in one expression inside invoke. `reverseDirection` is true when the state's orientation is `Orientation.Vertical`, or when the layout is not right-to-left. That boolean then goes, together with the orientation, the wrapper and the enabled condition, into the call that builds the scrollable modifier. Apart from the orientation of the state, nothing a caller passes in can affect that boolean. The only inputs are the orientation stored in the `ScrollState` and the `LAYOUT_DIRECTION` local.

That is fine while the field is drawn the usual way. It breaks when the field is shown in a container that is flipped horizontally or rotated by half a turn. The field still believes it is left-to-right and vertical, so the gesture layer reverses deltas as usual. On screen, though, the user's finger moves in the opposite sense to the content, and the field scrolls away from the finger. The lambda's inputs are limited to `scrollState`, `enabled` and `interactionSource`, so a caller has no way to correct this. The gap is in this class's own job, which is turning a `ScrollState` into a scroll gesture.

What I want is one extra input, a `reverseScrolling` flag, that inverts whatever the existing rule decides. It must not replace that rule. Orientation and layout direction still decide the base direction, and the flag only flips the result. So the effective value is the base value when the flag is false and its negation when it is true, which is a plain inequality between the two booleans.

I considered keeping everything inline and writing `... || !isRtl) != this.reverseScrolling` in invoke. That works, but it buries a three-input truth table in a line that needs a composer to run. I would rather pull the rule into a static method, `resolveReverseDirection(Orientation, boolean isRtl, boolean reverseScrolling)`. It is pure and can be unit-tested directly. The comment explaining the base case then moves with the rule, so it stays true. The static method touches no composer and no state, so it adds nothing to the slot table. The comment in invoke about the three `rememberedValue` reads having to stay in order remains accurate.

For compatibility the current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with `reverseScrolling` set to false. `super(3)` moves into the four-argument constructor, because it has to run exactly once, on the constructor that actually assigns the fields. Anything that builds the lambda today keeps getting the same object with the same behaviour. The new field is public and final like the other three, which matches how this class exposes its captured values.

While routing the direction through the helper, I also read the orientation into a local once. Today `scrollState.orientation.getValue()` is read twice in one invoke: once for the direction and once as the orientation argument of the modifier call. Both reads happen in the same composition pass and will normally agree. Still, the direction decision and the orientation given to the gesture layer should come from one value, now that the direction depends on it through a separate method. Reading the state value once changes no group or remembered slot, because it is a state read and not a composer call.

Here is what changes for concrete inputs. Take a vertical field in a left-to-right layout built with the three-argument constructor. Today the first operand of the or is true, so `reverseDirection` is true. With the new code the base is true, the flag is false, and true != false gives true, the same as before. Now take a horizontal field in a right-to-left layout. Today both operands are false, so the result is false. The new base is false, false != false is false, and again nothing changes.

With the flag set, the same vertical left-to-right field gets true != true, which is false, so drags are no longer reversed. A horizontal right-to-left field with the flag gets false != true, which is true. A horizontal left-to-right field with the flag gets false. Every combination flips compared with the flag being off, and nothing else in the call changes. The wrapper, the enabled condition (`this.enabled && scrollState.size.getFloat() != 0.0f`) and the interaction source stay as they are.

Some edge cases are worth a thought. The flag does not touch the delta lambda keyed on `scrollState`, the once-only `DeltaScrollState`, or the wrapper. Reversal is applied by the gesture layer through the `reverseDirection` argument, so those remembered objects never need to be rebuilt when the flag changes. A caller who switches the flag between compositions just gets a new boolean on the next invoke. Inversion also does not enable scrolling: a field with size zero or with `enabled` false stays disabled whatever the flag says. The header comment at the top of the class currently describes the remembered objects and the orientation and enabled behaviour, but not the drag direction. It needs a sentence saying the drag direction follows orientation and layout direction and can be inverted by the caller.

A test should cover all eight combinations of the static rule. Those are vertical and horizontal, left-to-right and right-to-left, with the flag on and off. It should check that the four flag-off results match the old expression exactly, and that each flag-on result is the negation. A second check should confirm that a lambda built with the three-argument constructor reports `reverseScrolling` as false. Callers probably construct this lambda only with the three arguments today, so that default is what keeps them unaffected.

@@ -4,7 +4,9 @@
  * DeltaScrollState over that lambda only once, then wraps it in a ScrollableStateWrapper so the
  * gesture layer also sees the state's forward and backward limits. The resulting scrollable
  * modifier takes the state's orientation and is switched off unless scrolling is enabled and there
- * is room to scroll.
+ * is room to scroll. The drag direction follows the orientation and the layout direction, and a
+ * caller may invert it on top of that, for example when the field is drawn inside a mirrored or
+ * rotated container.
  */
 package ui.scroll;
 
@@ -38,12 +40,20 @@
     public final ScrollState scrollState;
     public final boolean enabled;
     public final InteractionSource interactionSource;
+    // When true, the drag direction worked out from orientation and layout direction is flipped.
+    public final boolean reverseScrolling;
 
     public ScrollableModifierLambda(ScrollState scrollState, boolean enabled, InteractionSource interactionSource) {
+        this(scrollState, enabled, interactionSource, false);
+    }
+
+    public ScrollableModifierLambda(ScrollState scrollState, boolean enabled, InteractionSource interactionSource,
+            boolean reverseScrolling) {
         super(3);
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -56,9 +66,9 @@
         composer.startGroup(805428266);
         boolean isRtl = composer.consume(CompositionLocals.LAYOUT_DIRECTION) == Direction.Rtl;
         ScrollState scrollState = this.scrollState;
-        // Reversal is on for vertical scrolling and for horizontal scrolling left to right. Only
-        // horizontal scrolling in a right-to-left layout leaves it off.
-        boolean reverseDirection = (((Orientation) scrollState.orientation.getValue()) == Orientation.Vertical) || !isRtl;
+        // Read once so the direction decision and the modifier below use the same orientation.
+        Orientation orientation = (Orientation) scrollState.orientation.getValue();
+        boolean reverseDirection = resolveReverseDirection(orientation, isRtl, this.reverseScrolling);
         boolean changed = composer.changed(scrollState);
         Object deltaLambda = composer.rememberedValue();
         RuntimeToken empty = ComposerConstants.EMPTY;
@@ -89,9 +99,19 @@
         ScrollableStateWrapper scrollableStateWrapper = (ScrollableStateWrapper) rememberedWrapper;
         // Scrolling is enabled only when the caller enabled it and size is nonzero. A size of zero
         // means content and viewport are the same length.
-        ModifierChain result = androidx.compose.foundation.gestures.a_2.b(EmptyModifier.INSTANCE, scrollableStateWrapper, (Orientation) scrollState.orientation.getValue(), null,
+        ModifierChain result = androidx.compose.foundation.gestures.a_2.b(EmptyModifier.INSTANCE, scrollableStateWrapper, orientation, null,
                 this.enabled && scrollState.size.getFloat() != 0.0f, reverseDirection, null, this.interactionSource, null);
         composer.endGroup(false);
         return result;
     }
+
+    // Decides whether the gesture layer reverses drag deltas. It touches no composer or state, so it
+    // can be checked on its own.
+    public static boolean resolveReverseDirection(Orientation orientation, boolean isRtl, boolean reverseScrolling) {
+        // Reversal is on for vertical scrolling and for horizontal scrolling left to right. Only
+        // horizontal scrolling in a right-to-left layout leaves it off.
+        boolean base = orientation == Orientation.Vertical || !isRtl;
+        // A caller asking for inverted scrolling flips whatever the rule above decided.
+        return base != reverseScrolling;
+    }
 }
